In its rectangular form, RoundBitmapDrawable always rounds the corners by a tenth of the shorter side. The same picture therefore gets visibly different corners at different sizes, and a screen cannot match the radius its other elements use or ask for square corners. Let callers choose a fixed corner radius in pixels, read it back, and return to the proportional default. A radius too large for the bounds should be limited to half the shorter side, and the border should follow the chosen corner. Drawables that choose nothing must look as they do today, and circles stay unaffected.

The rounded rectangle branch of draw computes its corner as Math.min(bounds.width(), bounds.height()) / 10f and hands that one number to both the image and the border. Nothing in the constructor or the fields around it lets anyone influence it: the caller picks a bitmap, a border colour, a border width and the circle flag, and the rounding follows from the bounds alone. That suits a single picture seen by itself, but not a layout where several pictures of different sizes should share one corner style.

The numbers make it plain. Bounds of 100×60 give a corner of 6, while 400×300 give 30, so a thumbnail and a larger preview of the same image have corners that differ by a factor of five. A caller who wants 12 in both places has no way to say so, and one who wants square corners cannot have them for any bounds of ordinary size.

I want this as a setter, with a matching getter, and not as another constructor parameter. RoundImage builds the drawable with the four existing arguments, and that call has to keep compiling and drawing what it draws now. A setter also lets a view change the radius without building a new drawable and shader. Because the drawable may already be on screen by then, the setter has to call invalidateSelf, and it can skip that when the value is the same as before.

The field needs a state meaning that nothing was chosen. Zero is no good for that, since square corners are a sensible request, so any negative value stands for the proportional default and the field starts at -1. Passing a negative number later brings the default back, which spares a separate reset method. In draw, a negative value leads to the same division by ten as now, so 100×60 still yields 6.

A fixed radius can be too big for the bounds, which the present formula can never produce. I limit it to half the shorter side when drawing, not when setting, because the bounds may be unknown at that moment and may change afterwards. With a radius of 50 in 100×60 bounds the image corner becomes 30, giving a pill shape, and the same drawable at 400×300 uses the full 50. The getter returns what was asked for, not the limited value, so the setting survives a resize.

The border needs some care. Its rectangle is inset by half the stroke width, yet today it uses the same corner as the image. The outer edge of the stroke is then rounded more than the image beneath: in 100×60 bounds with a border of 4, the path has corner 6 and the outer edge about 8, against 6 for the image. At a small default radius this is slight, and correcting it would alter what current callers see, so I leave the default case alone. For a chosen radius I subtract the inset: with 12 and a border of 4, the image gets 12, the border path gets 10, and its outer edge lands on 12 again.

That subtraction can go below zero when the border is thick and the radius small, so it is floored at zero. A radius of 1 with a border of 4 then gives a border path with square corners, slightly fuller than the image corner, which I accept for such a tiny rounding. A radius of 0 gives square corners for both shapes. In circle mode the value is stored but has no effect, since only the else branch reads it, and the documentation should say so.

A test should pin the radii passed to drawRoundRect on a recording canvas: 6 and 6 at 100×60 with nothing chosen, 12 and 10 for a radius of 12 with a border of 4, 30 and 28 for a radius of 50, and 6 and 6 again after a negative value. It should also check that circle mode never calls drawRoundRect, and that setting a new radius asks for a redraw while repeating the same one does not.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a bitmap cropped to a circle (or to a rectangle with rounded corners) with an optional
- * border of the given colour and width. A null bitmap draws only the border.
+ * border of the given colour and width. A null bitmap draws only the border. The rounded corners
+ * scale with the bounds unless a fixed radius is set with {@link #setCornerRadius(float)}.
  */
 public class RoundBitmapDrawable extends Drawable {
     /**
@@ -32,6 +33,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderWidth;
     private final boolean circle;
+    /**
+     * Corner radius in pixels as requested by the caller. Negative means none was chosen, and the
+     * radius is then derived from the bounds.
+     */
+    private float cornerRadius = -1f;
     /**
      * Reused on each draw and reset from the bounds every time, so the border inset never piles up
      * across frames.
@@ -50,6 +56,26 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels for the rounded rectangle. Zero gives square corners,
+     * and a negative value goes back to the default of a tenth of the shorter side. A radius
+     * larger than half the shorter side is limited to that when drawing. Has no effect on a circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the radius as it was set, before any limiting, or a negative value for the default.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -86,15 +112,21 @@
                 canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - inset, borderPaint);
             }
         } else {
-            // The corner radius is a tenth of the shorter side, so 100×60 bounds give 6.
-            float corner = Math.min(bounds.width(), bounds.height()) / 10f;
+            float shorterSide = Math.min(bounds.width(), bounds.height());
+            boolean fixedCorner = cornerRadius >= 0;
+            // By default the corner radius is a tenth of the shorter side, so 100×60 bounds give 6.
+            // A fixed radius is used as it is, up to half the shorter side.
+            float corner = fixedCorner ? Math.min(cornerRadius, shorterSide / 2f) : shorterSide / 10f;
             rect.set(bounds);
             if (bitmap != null) {
                 canvas.drawRoundRect(rect, corner, corner, bitmapPaint);
             }
             if (borderWidth > 0) {
                 rect.inset(inset, inset);
-                canvas.drawRoundRect(rect, corner, corner, borderPaint);
+                // The inset is half the stroke width, so taking it off a fixed radius makes the
+                // outer edge of the border follow the corner of the image.
+                float borderCorner = fixedCorner ? Math.max(0f, corner - inset) : corner;
+                canvas.drawRoundRect(rect, borderCorner, borderCorner, borderPaint);
             }
         }
     }
